The caption box on the annotation screen accepts text of any length. Everything typed goes straight onto the ID photo, so a long or pasted caption can run past what the photo can sensibly show. A screen that opens this editor has no way to cap the caption for its purpose. Callers should be able to pass a maximum caption length in the fragment arguments. Typed text and captions restored from a saved draft should both respect it. When no limit is passed, the screen must behave exactly as it does today.

Today the caption flows from the input box into the photo with no bound. onTextChanged copies any non-empty text into the annotation photo through annotationPhoto.setText and then calls postInvalidate. A draft decoded in onDecodePbFile pushes its stored caption into the input box through inputEditText.setText, and that fires the same path. Nothing between the keyboard, or a stored draft, and the drawn caption limits how many characters arrive. The photo is a small, fixed-size image, so a long caption probably spills past its edges or shrinks to nothing.

The fragment already takes its configuration from the arguments Bundle: "imageUri" and "idPhotoItem" are read in onViewCreated. A caption limit belongs in the same place, because the screen that opens the editor knows what the caption is for. I plan to read an int under the key "maxTextLength", with a default of a new constant NO_TEXT_LIMIT equal to 0. I will store it in a public field next to the existing NO_DPI constant. Callers have to use that key, so naming it in the task is fair.

To enforce the limit I will use an InputFilter.LengthFilter on the input box rather than trimming text inside onTextChanged. Trimming in the watcher would keep the box and the drawn caption out of step. The box would show more than the photo, or the watcher would have to call setText on itself from inside its own callback, which re-enters onTextChanged. A length filter stops the extra characters before they reach the Editable. What the user sees in the box is then exactly what onTextChanged receives and draws. The filter also covers paste and input-method commits without special handling.

The input box may already carry filters. AppCompatEditText can install its own, and the layout could declare a maxLength. A plain setFilters with a single new array would throw those away. The new helper, applyTextLimit, therefore copies the current array from getFilters and appends the length filter at the end. If the layout's own limit is shorter, it still wins, which is the least surprising result.

applyTextLimit does nothing when maxTextLength is not positive. That keeps the no-argument case identical to today. getInt returns NO_TEXT_LIMIT when the key is missing. When the arguments Bundle is null, the field keeps its initial NO_TEXT_LIMIT. In both cases getFilters and setFilters are never touched. A negative value is treated the same way, because a negative length makes no sense and LengthFilter would behave oddly with it.

The call goes at the end of onViewCreated, after inputEditText has been found and the banner has been loaded. The helper is defined right after that method. onViewCreated returns early only while annotationView is still set. onDestroyView clears annotationView, so every freshly inflated view runs the setup again, reads the argument again, and gets the filter on its new EditText. On the first pass the box is empty, so there is no existing text to cut.

The draft path is the place that needs real care. TextView.setText runs its text through the installed filters, so with a limit in place a stored caption longer than the limit is cut before it lands in the Editable. The current code then calls inputEditText.setSelection(annotationText.length()), using the length of the original string. With a cut caption that index lies past the end of the box's text, and setSelection would throw IndexOutOfBoundsException. Both caption branches in onDecodePbFile need to change: the AnnotationSavePb branch, which reads pb.getText(), and the ChangeBgSavePb branch, which reads pb.getAnnotationText(). Each should select inputEditText.length() instead, the length of what the box actually holds. Without a limit that value equals annotationText.length(), so unlimited callers see no difference.

Here is a worked example. Suppose the caller passes maxTextLength 20 and a draft whose caption is "Visa application photo 2024", 27 characters, with the default flag unset. Today the full 27 characters go into the box, onTextChanged draws all of them on the photo, and the cursor lands at 27. Under the new lines the filter leaves "Visa application pho", 20 characters. onTextChanged draws exactly that, and the cursor lands at 20. If the old setSelection(27) were kept, it would crash on the 20-character box.

A second example covers typing. With maxTextLength 20 and the box already holding 20 characters, a further keystroke is dropped by the filter. onTextChanged still sees 20 characters, and the drawn caption does not change. Without the argument, the same keystroke goes through as today.

I am leaving alone the clearing path, where empty text puts back defaultText and hides clearInputView. The default caption comes from a string resource and is drawn by the view, not typed into the box, so the filter never touches it. The save and dpi paths are also untouched, because they never read the caption text. The class header comment gains a sentence about the new argument. The comment above the first draft branch is updated so that it still describes where the cursor ends up.

A test should pin down four things. First, with no "maxTextLength" argument, the input box's filters are unchanged and a long caption is drawn in full. Second, with a positive limit, typed or pasted text beyond it never reaches the annotation photo. Third, an AnnotationSavePb draft whose caption is longer than the limit restores without an exception, shows the cut text, and places the cursor at the limit. Fourth, the same holds for a ChangeBgSavePb draft with containAnnotation set and annotationDefault unset.

One more check is worth making: filters the layout already sets on the annotation input survive the call to applyTextLimit. A test can read getFilters after onViewCreated and confirm that the earlier entries are still present, in their original order, ahead of the new length filter.

@@ -6,7 +6,9 @@
  * onDecodePbFile. onDecodePbFile rebuilds specificPhoto, the size and dpi record that every save
  * path reads, and restores the caption. Text typed in the input box flows through onTextChanged
  * into the view's annotation photo. onSave either calls savePhoto directly or, when memory looks
- * short above 300 dpi, leaves the choice to onKeepDpi or onLowerDpi.
+ * short above 300 dpi, leaves the choice to onKeepDpi or onLowerDpi. A caller may cap the caption
+ * with the "maxTextLength" argument; typed captions and captions restored from a draft are then cut
+ * to that many characters before they reach the annotation photo.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +86,15 @@
  */
 public class AnnotationFragment extends BaseEditFragment implements TextWatcher, Toolbar.OnMenuItemClickListener, OnDecodePbFileListener, OnDpiChoiceListener {
     public final static int NO_DPI = 0;
+    /**
+     * Value of maxTextLength meaning the caption length is left as the layout defines it.
+     */
+    public final static int NO_TEXT_LIMIT = 0;
+    /**
+     * Longest caption, in characters, accepted by the input box. Read from the "maxTextLength"
+     * argument in onViewCreated; NO_TEXT_LIMIT or a negative value leaves the input box as it is.
+     */
+    public int maxTextLength = NO_TEXT_LIMIT;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View rootView;
     public SpecificIDPhoto specificPhoto;
@@ -251,6 +263,9 @@
             Uri targetImageUri = arguments.getParcelable("imageUri");
             IDPhotoItem idPhotoItem = arguments.getParcelable("idPhotoItem");
             photoItem = idPhotoItem;
+            // A positive maxTextLength caps the caption; it is applied to the input box once the
+            // box is found below.
+            maxTextLength = arguments.getInt("maxTextLength", NO_TEXT_LIMIT);
             Context context = getActivity();
             if (context != null) {
                 defaultText = context.getString(R.string.fenvaro_type_something);
@@ -277,6 +292,23 @@
 
         bannerAdLayout = (FrameLayout) view.findViewById(R.id.banner_ad_layout);
         BannerAdHelper.loadBanner(this, bannerAdLayout);
+        applyTextLimit();
+    }
+
+    /**
+     * Adds a length filter for maxTextLength to the input box, keeping the filters it already has,
+     * so typed, pasted and restored captions are all cut to the limit before onTextChanged sees
+     * them. Does nothing when maxTextLength is not positive.
+     */
+    public void applyTextLimit() {
+        if (maxTextLength <= NO_TEXT_LIMIT) {
+            return;
+        }
+        InputFilter[] currentFilters = inputEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+        inputEditText.setFilters(newFilters);
     }
 
     @Override
@@ -547,12 +579,13 @@
             }
             // The saved caption is restored only when it was not the default. setText fires
             // onTextChanged, which pushes the caption into the annotation photo, and the cursor is
-            // then moved to its end.
+            // then moved to the end of the text the box holds, which the length filter may have
+            // cut shorter than the saved caption.
             if (!pb.getIsDefault()) {
                 String annotationText = pb.getText();
                 if (annotationText != null) {
                     inputEditText.setText(annotationText);
-                    inputEditText.setSelection(annotationText.length());
+                    inputEditText.setSelection(inputEditText.length());
                 }
             }
         } else if (message instanceof IDPhotosPb.ChangeBgSavePb) {
@@ -577,7 +610,9 @@
                 String annotationText = pb.getAnnotationText();
                 if (annotationText != null) {
                     inputEditText.setText(annotationText);
-                    inputEditText.setSelection(annotationText.length());
+                    // The length filter may have cut the caption, so the cursor goes to the end of
+                    // the text the box actually holds.
+                    inputEditText.setSelection(inputEditText.length());
                 }
             }
         }
